Every instance of the URL cache key carries Headers.DEFAULT, because neither constructor accepts anything else. A loader that needs to send extra request headers, such as an authorisation token or a custom user agent, cannot attach them to the key. It also cannot read the headers back from the key. The key should accept caller-supplied headers for both the text form and the URL form, with the current behaviour kept when none are given. It should also expose the header map, through getHeaders, for use when the request is made.

Both constructors start by assigning Headers.DEFAULT to a local named value. They check it is not null and store it in the final field key. So key is always the same object. It does take part in equals and hashCode, but it can never tell two instances apart. It is also never read anywhere else in the class, so it sits there as a cache-key component with no way to vary it and no way to get at what it holds.

The class already treats the pair of URL text and headers as the identity of a request. equals compares toStringUrl() and then key, and hashCode folds key.hashCode() into the text hash. The missing pieces are a way in and a way out. A caller needs to hand in its own Headers, and the code that opens the connection needs to read the header map back. Adding those rests on what the class is already shaped for.

I want two-argument constructors next to the existing ones, taking a URL or a string together with a Headers. The one-argument constructors then delegate with this(..., Headers.DEFAULT). That keeps every current call site working unchanged: CacheableUrl("x") and CacheableUrl(url) still store Headers.DEFAULT, exactly as before. The bodies of the new constructors are the old bodies with the local value replaced by the parameter.

I keep the order of checks as it stands. The string form still assigns url = null, rejects null or empty text with IllegalArgumentException("Must not be null or empty"), and only then checks the headers. The URL form still checks the URL first, then the headers. Passing null headers reaches Preconditions.checkNotNull with the same "Argument must not be null" message that the other arguments use. So a bad URL and bad headers fail in the same order and with the same texts as the defaults would today.

I could instead have added a setter for the headers, but key is final and takes part in hashCode. The hash is also cached in the hash field after the first call. Mutating the headers after the object has gone into a map would break both the cache and the map. Constructor injection keeps the object effectively immutable, which is what a cache key needs.

For the way out I add getHeaders(), returning this.key.getHeaders(). Glide's Headers interface already defines getHeaders() as a Map<String, String>, so this adds no logic of my own. It simply exposes what the key carries. It needs an import of java.util.Map, which becomes one of the changes. I return the map as Headers produces it rather than copying it. Glide's implementations hand back their own immutable or lazily built map, and copying it would just allocate on every request.

The digest needs thought. updateDigest feeds only toStringUrl() into the MessageDigest, cached in cacheKeyBytes. I deliberately leave it that way. The digest is what the disk cache keys on, and image bytes fetched for the same URL do not usually depend on an auth header that changes over time. Putting headers into the digest would also change the bytes that existing disk entries were stored under. Instead I make that behaviour explicit in the comment there: two keys that differ only in headers are unequal as in-memory keys but share the same digest bytes.

The class comment at the top now says that both constructors set Headers.DEFAULT, and that equality, hashing and the digest all come from the toStringUrl text. Both claims become false, and the second was already loose, since equals also compares key. I rewrite it to say that headers default to Headers.DEFAULT unless given, that equals and hashCode use the text and the headers, and that the digest uses the text alone. I also extend the doc comment on the string constructor and give the new one its own comment describing the null-headers rejection.

For an example, take a Headers H whose hashCode differs from that of Headers.DEFAULT. Under the present code, new CacheableUrl("img/1.png") constructed twice gives two equal objects. Each has hashCode equal to "img/1.png".hashCode() * 31 + Headers.DEFAULT.hashCode(), and both digest the UTF-8 bytes of "img/1.png". H cannot be expressed at all. Under the new code, those two still behave identically. new CacheableUrl("img/1.png", H) compares unequal to them, because key.equals fails. Its hashCode differs by the headers term, yet it feeds exactly the same bytes into updateDigest. new CacheableUrl(new URL(...), H) and new CacheableUrl(sameText, H) still compare equal, because toStringUrl agrees and key is the same H.

The registry's lookup only checks whether CacheableUrl.class is assignable to the model class when it pairs the model with an InputStream loader. The class name and type are unchanged, so that match works as before. No existing constructor, field or method changes signature. The public fields url, stringUrl and key keep their names and types, and the volatile cacheKeyBytes field and the hash field keep their lazy behaviour.

A test should pin down several things. The one-argument constructors still yield key == Headers.DEFAULT. The two-argument forms store the passed Headers, and getHeaders returns its map. Empty text with custom headers still throws IllegalArgumentException before the headers are looked at. Null headers throw from the precondition check. Keys that differ only in headers are unequal, yet updating two fresh digests with them produces identical results. The URL and string forms with the same text and the same headers stay equal and share a hashCode.

@@ -1,9 +1,10 @@
 /*
- * Wraps a URL, given either as text or as a java.net.URL, together with Glide Headers that both
- * constructors set to Headers.DEFAULT, so the pair can serve as a cache key. Equality, hashing and
- * the digest all work from the text that toStringUrl returns. As a result, a URL object and the
- * same text given as a string count as equal. The digest bytes, the encoded form and the hash are
- * each computed on first use and kept in fields.
+ * Wraps a URL, given either as text or as a java.net.URL, together with Glide Headers, so the pair
+ * can serve as a cache key. The headers are Headers.DEFAULT unless a constructor is given others,
+ * and getHeaders exposes their map for the request. Equality and hashing work from the text that
+ * toStringUrl returns and from the headers. The digest works from the text alone. As a result, a
+ * URL object and the same text given as a string, with equal headers, count as equal. The digest
+ * bytes, the encoded form and the hash are each computed on first use and kept in fields.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Map;
 
 public final class CacheableUrl implements DigestUpdatable {
     public final URL url;
@@ -27,32 +29,47 @@
 
     /**
      * Null or empty text is rejected with IllegalArgumentException. url stays null, so toStringUrl
-     * returns this text.
+     * returns this text. The headers are Headers.DEFAULT.
      */
     public CacheableUrl(String jobName) {
-        Headers value = Headers.DEFAULT;
+        this(jobName, Headers.DEFAULT);
+    }
+
+    /**
+     * Same as the text-only form, but with the given headers. The text is checked first; null
+     * headers are then rejected by the same precondition check as the other arguments.
+     */
+    public CacheableUrl(String jobName, Headers headers) {
         this.url = null;
         if (TextUtils.isEmpty(jobName)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
         this.stringUrl = jobName;
-        Preconditions.checkNotNull(value, "Argument must not be null");
-        this.key = value;
+        Preconditions.checkNotNull(headers, "Argument must not be null");
+        this.key = headers;
     }
 
     public CacheableUrl(URL paramURL) {
-        Headers value = Headers.DEFAULT;
+        this(paramURL, Headers.DEFAULT);
+    }
+
+    /**
+     * Same as the URL-only form, but with the given headers. The URL is checked first, then the
+     * headers.
+     */
+    public CacheableUrl(URL paramURL, Headers headers) {
         Preconditions.checkNotNull(paramURL, "Argument must not be null");
         this.url = paramURL;
         this.stringUrl = null;
-        Preconditions.checkNotNull(value, "Argument must not be null");
-        this.key = value;
+        Preconditions.checkNotNull(headers, "Argument must not be null");
+        this.key = headers;
     }
 
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
         // The UTF-8 bytes are built once and reused. They come from final fields, so later digests
-        // see the same bytes.
+        // see the same bytes. Headers are left out on purpose: keys that differ only in headers
+        // are unequal in memory but share the same digest bytes.
         if (this.cacheKeyBytes == null) {
             this.cacheKeyBytes = this.toStringUrl().getBytes(DigestUpdatable.UTF8_CHARSET);
         }
@@ -66,6 +83,14 @@
         }
         Preconditions.checkNotNull(this.url, "Argument must not be null");
         return this.url.toString();
+    }
+
+    /**
+     * Returns the headers to send with a request for this URL, as supplied by the key. With
+     * Headers.DEFAULT this is Glide's default set.
+     */
+    public final Map<String, String> getHeaders() {
+        return this.key.getHeaders();
     }
 
     public final String getSafeUrl() {
